Basic auth for the backend and the file server breaks as soon as a user name or password contains characters outside ISO-8859-1. Credentials.basic without a charset encodes as ISO-8859-1, so a Cyrillic or CJK password goes out as question marks and the server answers 401 for good. RFC 7617 lets a server ask for UTF-8 through the charset parameter of its Basic challenge. When a server does that, the interceptor should send the request once more with credentials encoded in the requested charset. Servers that ask for nothing, and ASCII credentials, should see exactly what they see today.

Two of the three branches in intercept send Basic credentials. Branch 0 sets the header with Credentials.basic(backendUser, backendPassword), and only when both values are non-blank and the request goes to the configured server's host and port. The default branch picks stored file server credentials or the user info in the URL, sets the header, and clears the user info from the URL. Both use the two-argument Credentials.basic. That overload encodes user:password as ISO-8859-1 before the base64 step.

For Latin-1 text this is only a question of which bytes the server expects. For anything else it loses data: a character with no ISO-8859-1 form becomes '?'. Take the user "user" and the password "пароль". Today the header is base64 of "user:??????", and no server can match that. "pässwort" does not lose data, but it sends 0xE4 for the ä where a UTF-8 server wants 0xC3 0xA4. The default branch can hit this through the URL as well: username() returns decoded user info, so percent-encoded UTF-8 in the URL turns into non-ASCII text, and that text is then encoded as ISO-8859-1.

RFC 7617 defines a charset parameter on the Basic challenge, and the only value it allows is UTF-8. OkHttp already parses challenges through Response.challenges(). Each Challenge reports its scheme() and a charset(). When the parameter is missing, that charset is ISO-8859-1. So everything needed to negotiate is already in OkHttp, the library the file uses.

I could switch both branches to UTF-8 outright with the three-argument Credentials.basic. That would break any server that really checks Latin-1 bytes, such as one holding a Latin-1 "pässwort" that works today. The change must not alter what existing setups send. So the first attempt stays exactly as it is: ISO-8859-1, the same header, the same request. Only a 401 that carries a Basic challenge triggers a second look, and only when that challenge names a charset that gives a different header.

Both branches need the same handling, so I will write it once as a private static helper, proceedWithBasicAuth. It takes the chain, the request builder, the user and the password. It sets the ISO-8859-1 header itself, with header() and not addHeader(), so any Authorization header already on the request is still replaced. It then proceeds. On any status other than 401 it returns the response untouched. On a 401, a second small helper, basicChallengeCharset, looks for the first challenge whose scheme is "Basic", compared without regard to case, and returns its charset. It returns null when there is no Basic challenge, for example a Digest-only server or a 401 with no WWW-Authenticate header at all. In that case the 401 goes back to the caller as it does today.

With a charset in hand, the helper computes Credentials.basic(user, password, charset) and compares it with the header it already sent. If the two are equal, retrying would just repeat the failure. That covers every pure-ASCII credential pair, since ASCII encodes the same in ISO-8859-1 and UTF-8. It also covers a challenge with no charset, because that reports ISO-8859-1. Without this comparison, every wrong ASCII password would cost two requests. With it, the retry happens only when the bytes on the wire would actually change.

A retry also needs a body that can be sent again. A one-shot RequestBody was used up by the first proceed, so when request.body() is non-null and isOneShot() is true, the helper returns the 401 instead. Before the second proceed it closes the first response so its connection is released. It retries at most once. There is no loop, so a server that rejects the UTF-8 header as well gets one extra request and nothing more.

At the call sites, branch 0's header line becomes a return through the helper. Every failed check still falls through to the unchanged proceed with no header, so the comment after the nested ifs stays true. I replace the comment about Credentials.basic and header() with a short one that points to the helper. In the default branch, the credentials string becomes two strings, authUser and authPassword, taken from whichever source wins. The explicit builder4.header call goes away. The user info is still cleared, and the final proceed goes through the helper. The early pass-through return for a URL without user info stays as it is. The log lines stay and still print only the user name. I will also extend the class comment with one sentence about the retry, since that comment describes what each branch does.

The first example again, now with the new lines. The server answers the "пароль" request with 401 and `WWW-Authenticate: Basic realm="x", charset="UTF-8"`. The helper finds a Basic challenge with UTF-8, computes base64 of the UTF-8 bytes of "user:пароль", sees that it differs from the "??????" header, closes the 401 and sends the request again. If the password is right, the caller gets a 200. The second example: user "user", password "secret", the same challenge. The UTF-8 header equals the ISO-8859-1 header, so the 401 is returned after a single request, exactly as now.

One thing a caller can notice is that a single call may now cause two network requests. OkHttp lets application interceptors call proceed more than once. Network interceptors must call it exactly once. These interceptors are probably added with addInterceptor, but that still has to be checked where the client is built. If one of them were a network interceptor, the retry would break OkHttp's rule.

Branch 1 does not use Authorization at all, so it stays as it is. The new code uses Challenge, RequestBody and java.nio.charset.Charset, which need imports. Credentials, Request and Response are imported already. Challenge.scheme(), Challenge.charset(), Response.challenges(), Response.code(), RequestBody.isOneShot() and the three-argument Credentials.basic are all standard OkHttp calls, in the same method-call style the file already uses with host() and port().

Tests should use a mock server and cover these cases. A non-ASCII password with a UTF-8 Basic challenge gives exactly two requests, the second with the UTF-8 header. An ASCII password with the same challenge gives one request and a 401 back. A 401 without a charset, or with only a Digest challenge, gives one request. A 200 on the first try gives one request, with the header byte for byte the same as today. A one-shot body is not retried. For the default branch, the retried request must still have the user info cleared from its URL.

Headers that reach servers today stay byte for byte the same, and no setting or stored value changes. The only new behaviour is the single negotiated retry.

@@ -5,20 +5,26 @@
  * backend Basic auth, but only to requests sent to the configured server's host and port. Branch 1
  * adds pwd and charset query parameters unless the request already has them. Any other value
  * handles file server auth: stored credentials are preferred over credentials in the URL, and the
- * URL's user info is removed once the header is set.
+ * URL's user info is removed once the header is set. Both Basic auth branches first send
+ * credentials encoded as ISO-8859-1; if the server answers 401 with a Basic challenge whose
+ * charset gives a different header, such as UTF-8 for a non-Latin-1 password, the request is
+ * sent once more with credentials in that charset.
  */
 package app.prefs;
 
 import android.util.Log;
 
 import app.storage.ActionViewModel;
+import java.nio.charset.Charset;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import okhttp3.Challenge;
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 
@@ -71,10 +77,9 @@
                         HttpUrl httpUrl2 = (HttpUrl) musicDao2.url();
                         // backend credentials are only sent to the configured server's host and port
                         if (Intrinsics.areEqual(httpUrl2.host(), httpUrl.host()) && httpUrl2.port() == httpUrl.port()) {
-                            // Credentials.basic builds "Basic " followed by base64 of
-                            // user:password, and header replaces any Authorization header already
-                            // on the request.
-                            builder.header("Authorization", Credentials.basic(backendUser, backendPassword));
+                            // The helper sets the Basic header and retries once in the charset
+                            // a 401 challenge asks for, when that changes the header.
+                            return proceedWithBasicAuth(realInterceptorChain, builder, backendUser, backendPassword);
                         }
                     }
                 }
@@ -112,13 +117,15 @@
                 // is none.
                 String username = httpUrl4.username();
                 String fileServerPassword;
-                String credentials;
+                String authUser;
+                String authPassword;
                 // configured file server credentials win over credentials embedded in the URL
                 if (appSettings2.fileServerUser.length() > 0 && (fileServerPassword = appSettings2.fileServerPassword).length() > 0) {
                     String fileServerUser = appSettings2.fileServerUser;
                     // The log records the user name but not the password.
                     Log.d("PlayerSettings", "Applying file server settings auth: " + fileServerUser);
-                    credentials = Credentials.basic(fileServerUser, fileServerPassword);
+                    authUser = fileServerUser;
+                    authPassword = fileServerPassword;
                 } else {
                     String password = httpUrl4.password();
                     // With no stored pair and no user info in the URL, the request passes through
@@ -128,16 +135,64 @@
                         return realInterceptorChain3.proceed(builder4.build());
                     }
                     Log.d("PlayerSettings", "Applying file server URL auth: ".concat(username));
-                    credentials = Credentials.basic(username, password);
+                    authUser = username;
+                    authPassword = password;
                 }
-                builder4.header("Authorization", credentials);
                 HttpUrl.Builder newBuilder2 = httpUrl4.newBuilder();
                 // The user info is cleared for both credential sources, so the credentials travel
                 // only in the header and not in the URL sent on.
                 newBuilder2.username("");
                 newBuilder2.password("");
                 builder4.url(newBuilder2.build());
-                return realInterceptorChain3.proceed(builder4.build());
+                return proceedWithBasicAuth(realInterceptorChain3, builder4, authUser, authPassword);
         }
     }
+
+    /**
+     * Sends the request with a Basic Authorization header for user and password, encoded as
+     * ISO-8859-1 like Credentials.basic without a charset. When the server answers 401 with a
+     * Basic challenge whose charset parameter gives a different header for these credentials,
+     * the first response is closed and the request is sent once more with the credentials in
+     * that charset. Any other response is returned as it is.
+     */
+    private static Response proceedWithBasicAuth(RealInterceptorChain chain, Request.Builder builder, String user, String password) throws java.io.IOException {
+        String credentials = Credentials.basic(user, password);
+        // header replaces any Authorization header already on the request.
+        builder.header("Authorization", credentials);
+        Request request = builder.build();
+        Response response = chain.proceed(request);
+        if (response.code() != 401) {
+            return response;
+        }
+        Charset charset = basicChallengeCharset(response);
+        if (charset == null) {
+            return response;
+        }
+        String retryCredentials = Credentials.basic(user, password, charset);
+        // ASCII credentials encode the same in ISO-8859-1 and UTF-8, so they are never retried.
+        if (retryCredentials.equals(credentials)) {
+            return response;
+        }
+        // A one-shot body was consumed by the first attempt and cannot be sent again.
+        RequestBody body = request.body();
+        if (body != null && body.isOneShot()) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(request.newBuilder().header("Authorization", retryCredentials).build());
+    }
+
+    /**
+     * Returns the charset of the first Basic challenge on a 401 response, or null when the server
+     * sent no Basic challenge. OkHttp reports ISO-8859-1 for a challenge without a charset
+     * parameter.
+     */
+    private static Charset basicChallengeCharset(Response response) {
+        for (Challenge challenge : response.challenges()) {
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+                return challenge.charset();
+            }
+        }
+        return null;
+    }
 }
